Once the full emoji panel is opened from the reaction context menu, the only way out is to close the whole sheet. The menu list is hidden and never comes back, and back closes the sheet. Asking for the panel a second time, for example through the header while the panel is up, tries to inflate the view stub again, and that fails. Users should be able to return from the emoji panel to the menu with back or by asking for the panel again, and then reopen it as often as they like. Picks made while the panel is leaving should be ignored.

Today onReactionSelected finds the emoji panel view stub under the fragment's view, sets an EmojiPanelInflateListener on it and inflates it. The listener fills emojiPanelView. The method then slides the panel in with zm_slide_in_bottom over 500 ms and sets menuList to GONE. Nothing in the class ever makes the list visible again or hides the panel. From the moment the panel opens, the sheet is a one-way street. onClick on dialog_view dismisses, a drag to hidden dismisses, and back goes to the dialog's default handling, which closes the sheet as well.

The second problem is sharper. A ViewStub can be inflated only once. After inflation it leaves the view tree. On a second call, findViewById for emoji_panel_view_stub returns null unless the inflated layout happens to reuse that id, and the next line calls setOnInflateListener on it. Even if a stub reference were found, inflate() on a stub without a parent throws. The header is bound with this fragment as its action listener and stays visible while the panel is open, so it can probably deliver a second request. The adapter has the same listener path. In either case the sheet crashes instead of doing something sensible.

What I want is a proper round trip. Opening the panel hides the list as now. A second request while the panel is open works as a toggle and closes it. Back while the panel is open closes the panel rather than the sheet. Opening it again later reuses the panel built the first time instead of touching the stub. I also want a public way for the host to close the panel, and a way to ask whether it is open. A host that does its own back handling can then respect the same rule.

For state I keep a boolean, emojiPanelShowing, rather than reading visibility off the views. Visibility lags behind intent while the slide-out animation runs: the panel stays VISIBLE until the animation ends. A flag set at the moment of the decision answers "is the panel logically open" at once. Back pressed twice in quick succession then does the expected thing: the first press closes the panel, and the second closes the sheet.

To reuse the panel I treat a non-null emojiPanelView as "already inflated in this view". The first request still goes through the stub exactly as now, and it still relies on the listener to set emojiPanelView. It also checks the stub for null before using it, and it keeps the view that inflate() returns as emojiPanelRoot. That root matters because the inflated layout may wrap the CommonEmojiPanelView in a container. Hiding only the inner view could leave an empty block where the panel was. So show and hide toggle the root, and the slide animations stay on emojiPanelView as they do today. The early return when emojiPanelView is still null after inflation stays, and setOnCommonEmojiClickListener runs once, right after the first inflation.

Showing moves into a helper that sets the flag, clears any running animation on the panel, makes the root and panel visible, starts the same zm_slide_in_bottom animation with the same interpolator, and hides menuList. I pull the 500 ms into a constant so that the slide-in, the slide-out and the list's fade-in share one duration. The slide-in behaviour does not change.

For hiding there is no matching slide-out resource among the ids the class already uses. I build a TranslateAnimation from 0 to 1 of the view's own height on the y axis, which mirrors sliding in from the bottom, and I add the import. The panel and the list should not fight for space during the animation. So the list comes back only when the slide-out ends: the root becomes GONE, menuList becomes VISIBLE and fades in with an AlphaAnimation like the header's. The end callback checks emojiPanelShowing first. clearAnimation on a running animation fires its end callback synchronously. If the panel is reopened in the middle of a slide-out, that stale callback would otherwise hide the panel that has just been shown. The guard makes it do nothing.

For back, the natural hook is the dialog that onCreateDialog already builds. I create the BottomSheetDialog as an anonymous subclass with onBackPressed overridden. If closeEmojiPanel returns true, the press is used up. Otherwise super.onBackPressed runs and the sheet closes as before. closeEmojiPanel returns false when the panel is not open, so a sheet that never opened the panel behaves exactly as now. A key listener on the dialog would also work. The override keeps the decision next to the dialog's creation, though, and it also receives back on newer platforms where back is delivered through the dialog's callback rather than key events.

onCommonEmojiClick today forwards a pick whenever emojiPanelView is non-null. With reuse, that is no longer the same as "the panel is open". During the 500 ms slide-out the panel is still on screen and can be tapped. A pick sent then would post a reaction the user has just walked away from. So the check becomes emojiPanelView non-null and emojiPanelShowing. The field comment on emojiPanelView has to say this, and it has to say the field is reset when the view goes away.

That reset belongs in onDestroyView. emojiPanelView and emojiPanelRoot point into the fragment's view. Once that view is destroyed, a non-null emojiPanelView would falsely claim the panel is inflated in the current view, and the flag would claim it is open. Clearing all three keeps the reuse rule honest. onDetach, with its zero-shift report, stays as it is.

Two examples. In the first, the user opens the panel, then taps the header's button again. Today the stub lookup returns null on the second call and setOnInflateListener throws a NullPointerException. With the change, emojiPanelShowing is true, so closeEmojiPanel runs: the panel slides down over 500 ms, then its root is GONE and the list fades back in. In the second, the user opens the panel and presses back. Today the sheet closes, onDetach reports onLayoutPositioned(false, 0), and the message view shifts back. With the change the sheet stays, the list returns, nothing is reported to the listener, and a second back press closes the sheet with the same onLayoutPositioned(false, 0) as before.

What stays untouched: header placement in the global layout listener, the Builder, the listener interface and showReactionMenu. No caller has to change. EmojiPanelInflateListener still sets emojiPanelView during inflation, as the class relies on. The new public members are closeEmojiPanel and isEmojiPanelShowing, and both are additions. I also update the file header and the class comment to describe the round trip, since both currently describe only the way into the panel.

Tests should pin down several things. Two onReactionSelected calls in a row leave the panel closed without throwing, and a third reopens it using the same emojiPanelView instance. Back with the panel open keeps the dialog showing and returns the list, while back with it closed dismisses. An onCommonEmojiClick delivered after closeEmojiPanel but before the animation ends reaches no listener. Reopening during the slide-out leaves the panel visible and the list GONE once the cancelled animation's callback has run. After onDestroyView, isEmojiPanelShowing is false.

@@ -3,7 +3,9 @@
  * ReactionMenuAdapter, with an optional reaction header above it. Builder copies the caller's
  * settings into a new fragment, and showReactionMenu replaces any earlier sheet under the same
  * tag. The adapter reports row taps, sample emoji taps and the request for the full emoji panel
- * back to this class, which relays them to the ReactionMenuListener. After the first layout, the
+ * back to this class, which relays taps to the ReactionMenuListener and swaps the menu list for
+ * the emoji panel. Back, or a second panel request, slides the panel away and brings the list
+ * back. After the first layout, the
  * header is placed against the anchor bounds and any needed shift is reported through
  * onLayoutPositioned. onDetach reports a zero shift.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,7 @@
  * Bottom sheet with a reaction header, an emoji panel and a menu list. Build it through Builder,
  * because context and adapter are only set there and are used before any null check. An instance
  * the system recreates (after rotation) has neither, so it dismisses itself in onCreate.
+ * While the emoji panel is open, back returns to the menu list instead of closing the sheet.
  */
 public class ReactionContextMenuDialog extends BottomSheetDialogFragment
         implements MenuAdapter.ItemClickListener, View.OnClickListener, AbsMessageView.OnMessageActionListener, CommonEmojiPanelView.OnCommonEmojiClickListener, ReactionMenuAdapter.ReactionMenuAdapterListener {
@@ -73,9 +77,25 @@
     public View         emojiPanelLayout;
     /**
      * Null until the emoji panel stub is inflated in onReactionSelected, where
-     * EmojiPanelInflateListener sets it. onCommonEmojiClick ignores picks while it is null.
+     * EmojiPanelInflateListener sets it, and again after onDestroyView. Once set, later panel
+     * requests reuse it instead of the stub. onCommonEmojiClick ignores picks while it is null or
+     * while the panel is not showing.
      */
     public CommonEmojiPanelView emojiPanelView;
+
+    /**
+     * The view the stub inflated, which holds emojiPanelView. It is the part hidden when the
+     * panel closes, so no empty container is left in place of the menu list.
+     */
+    private View emojiPanelRoot;
+
+    /**
+     * True from the moment the panel is shown until closeEmojiPanel is called, even while the
+     * slide-out animation is still running.
+     */
+    private boolean emojiPanelShowing = false;
+
+    private static final int EMOJI_PANEL_ANIM_DURATION = 500;
 
     /**
      * Set only by Builder, and used without a check by onCreateDialog and the layout code.
@@ -124,7 +144,16 @@
         // The dialog is built on the Builder's context with a transparent style. The sheet frame
         // is looked up in the show listener, once the fragment's view has become the dialog
         // content.
-        BottomSheetDialog dialog = new BottomSheetDialog(context, StyleIds.ZMDialog_Material_Transparent);
+        // Back first leaves the emoji panel and only closes the sheet from the menu list.
+        BottomSheetDialog dialog = new BottomSheetDialog(context, StyleIds.ZMDialog_Material_Transparent) {
+            @Override
+            public void onBackPressed() {
+                if (closeEmojiPanel()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         dialog.setOnShowListener(dialog1 -> {
             try {
                 BottomSheetDialog d = (BottomSheetDialog) dialog1;
@@ -335,11 +364,21 @@
         if (selection == null) {
             return;
         }
-        if (emojiPanelView != null) {
+        // A pick that arrives while the panel is sliding away is ignored.
+        if (emojiPanelView != null && emojiPanelShowing) {
             if (listener != null) {
                 listener.onMenuTextClick(null, 0, selection.text, message);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being destroyed, so a new view must inflate its own.
+        emojiPanelShowing = false;
+        emojiPanelView = null;
+        emojiPanelRoot = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -362,24 +401,92 @@
         if (message == null) {
             return;
         }
-
-        View mainView = getView();
-        if (mainView != null) {
-            ViewStub emojiPanelViewStub = mainView.findViewById(ViewIds.emoji_panel_view_stub);
-            emojiPanelViewStub.setOnInflateListener(new EmojiPanelInflateListener(this));
-            emojiPanelViewStub.inflate();
-        }
-        // This returns when there is no view or the inflated layout lacks the panel id, leaving
-        // the menu as it was.
+        // A second request while the panel is open acts as a toggle back to the menu list.
+        if (emojiPanelShowing) {
+            closeEmojiPanel();
+            return;
+        }
+
+        // The stub can be inflated only once and then leaves the view tree, so later requests
+        // reuse the panel that the first inflation produced.
         if (emojiPanelView == null) {
-            return;
-        }
-        emojiPanelView.setOnCommonEmojiClickListener(this);
+            View mainView = getView();
+            if (mainView != null) {
+                ViewStub emojiPanelViewStub = mainView.findViewById(ViewIds.emoji_panel_view_stub);
+                if (emojiPanelViewStub != null) {
+                    emojiPanelViewStub.setOnInflateListener(new EmojiPanelInflateListener(this));
+                    emojiPanelRoot = emojiPanelViewStub.inflate();
+                }
+            }
+            // This returns when there is no view or the inflated layout lacks the panel id,
+            // leaving the menu as it was.
+            if (emojiPanelView == null) {
+                return;
+            }
+            emojiPanelView.setOnCommonEmojiClickListener(this);
+        }
+        showEmojiPanel();
+    }
+
+    private void showEmojiPanel() {
+        emojiPanelShowing = true;
+        emojiPanelView.clearAnimation();
+        if (emojiPanelRoot != null) {
+            emojiPanelRoot.setVisibility(View.VISIBLE);
+        }
+        emojiPanelView.setVisibility(View.VISIBLE);
         Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.zm_slide_in_bottom);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(EMOJI_PANEL_ANIM_DURATION);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         emojiPanelView.startAnimation(translateAnimation);
+        menuList.clearAnimation();
         menuList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the emoji panel out and then brings the menu list back. Returns false when the panel
+     * is not showing, so back handling can fall through to closing the sheet.
+     */
+    public boolean closeEmojiPanel() {
+        if (!emojiPanelShowing || emojiPanelView == null) {
+            return false;
+        }
+        emojiPanelShowing = false;
+        final View panel = emojiPanelRoot != null ? emojiPanelRoot : emojiPanelView;
+        emojiPanelView.clearAnimation();
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slideOut.setDuration(EMOJI_PANEL_ANIM_DURATION);
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide-out cancels this animation; the panel then stays.
+                if (emojiPanelShowing) {
+                    return;
+                }
+                panel.setVisibility(View.GONE);
+                menuList.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(EMOJI_PANEL_ANIM_DURATION);
+                menuList.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        emojiPanelView.startAnimation(slideOut);
+        return true;
+    }
+
+    public boolean isEmojiPanelShowing() {
+        return emojiPanelShowing;
     }
 
     @Override
